Saving and restoring a column layout costs more than it should on wide tables with nested column groups. Restoring searches the table's columns afresh for every saved child and works out each column's name again on every search, so a level of n columns can cost on the order of n² name lookups. Capturing scans the table's sort order again for every column in the tree. Both walks should grow linearly with the number of columns. The results must not change: the same matching rules, the same sort indices and types, and the same saved data.

Two walks over the column tree run every time a layout is captured or restored. When a layout is applied, applyToColumn handles each level with a nested loop. For every saved child it walks the level's columns from the front, calls getName on each one until a name matches, and then stops. For an RmaTreeTableColumn, getName goes through the spec, and for every column it also makes the "Time Range" prefix check. When the saved children come in a different order from the live columns, each child repeats most of the earlier scans. With three saved children A, B and C against live columns C, B, A, child A names three columns, B names two and C names one. That is six name evaluations, and for n columns in reverse order the count is n(n+1)/2. Nothing is remembered from one child to the next.

Capture has a smaller problem of the same kind. fromTableColumn calls getSortIndex for every column in the tree. Each call asks the column for its TreeTableView, reads the sort order and runs indexOf, which is a linear scan. The children are mapped through the public fromTableColumn, so every nested column does the same again. The sort order belongs to the table, not to the column, so reading and scanning it once per column repeats the same work.

For restore, the simplest fix would be to name every column of a level up front and put the names in a HashMap. I do not want that, because it changes when getName runs. getName(String) calls startsWith, so a column whose text is null throws a NullPointerException. Today that happens only if the scan reaches that column, that is when a saved child has no match before it. Eager indexing would throw even when every saved child matches earlier or when there are no saved children.

So I name the columns lazily. The level keeps a HashMap from name to column and a cursor into treeColumns. For each saved child I first look its name up in the map. Only if that misses do I advance the cursor, naming columns in order and storing each with putIfAbsent, until the name matches or the columns run out. A column is therefore named at most once per level. A column is named only if the old front-to-back scan would also have reached it for some child, and it is named while the same child is being handled, so the exception behaviour stays the same. In the reversed A, B, C example, child A names C, B and A, and children B and C are found in the map, so three evaluations replace six.

The matching rules must hold exactly. putIfAbsent keeps the first column that has a given name. During the scan, a matching column found past the cursor is always the first with that name, because an earlier one would already have been in the map. So "only the first column with a matching name receives it" still holds. Two saved children with the same name both go to that first column, as they do today. A saved child whose name is null misses in the map. The scan cannot match it either, because Objects.equals(null, name) is false for the non-null names getName returns, so the child is skipped as before. A saved child with no matching column is skipped as before, after the remaining columns have been named once.

Most columns are leaves. When treeColumns is empty the old loop did nothing for any child, so I return early and skip allocating the map. The existing comment about name matching stays true, and I extend it to say that names are resolved at most once per level.

For capture, the public fromTableColumn keeps its signature. It is used as a method reference in the layout utilities, so it must remain a one-argument static method. It now reads column.getTreeTableView().getSortOrder() once, turns it into a map from column to position, and hands both the column and the map to a private recursive helper with a distinct name. I give the helper its own name and do not overload fromTableColumn, so the method reference cannot become ambiguous. The children are handled by that helper with the same map, so no nested column goes back to the table.

The index map is an IdentityHashMap filled with putIfAbsent as the list is walked. indexOf compares with equals and returns the first position. TreeTableColumn does not override equals, and RmaTreeTableColumn probably does not either, so identity gives the same answer. putIfAbsent keeps the first position if a column somehow appears twice. A column that is not in the sort order gets -1 from getOrDefault, which is what indexOf returns. With sort order [X, Y], column Y gets 1 under both the old and new code, and a column Z that is not sorted gets -1 under both.

Sharing the top-level column's sort order with its nested columns depends on every nested column belonging to the same TreeTableView. JavaFX passes the table view down to nested columns, so they share it. The one difference is a nested column with no table view of its own: it used to throw and now gets an index from the parent's table. I consider that acceptable and probably unreachable. The top-level call still needs an attached column and still fails with a NullPointerException when there is none. It now fails just before the name is read rather than just after, which no caller can tell apart. I move the comment about attachment from getSortIndex to the public method, where the requirement now applies.

In the same helper I replace the stream and Collectors.toList with a loop that fills an ArrayList sized to the child count. This saves the stream pipeline at every level of the recursion, and the result is still a mutable ArrayList in the same order. This removes the last use of Collectors, so that import goes. The new code needs imports for HashMap, IdentityHashMap and Map.

fromPreferences, the loading counterpart, has one small cost as well. It creates the children list before it knows how many child nodes exist. I move the call to childrenNames ahead of creating the list so the list can be sized to the number of children. If childrenNames throws BackingStoreException, nothing observable is lost by not having created the empty list first. The name mapping, the defaults and the child order are unchanged.

toPreferences already does one pass per node and stays as it is, as does the stored node layout, so existing saved preferences load exactly as before. getName(TreeTableColumn), which the layout utilities use to build their own name map, is untouched.

A test should apply a layout whose saved children are in reverse order to the live columns and check that each column receives its own width, visibility and sort type. It should also cover a level with two live columns of the same name, where only the first is changed. A saved child with no live counterpart should be ignored, and two saved children of the same name should both land on the first column. On capture, a table with a nested group where the second sort key is a nested column should produce 1 for that column and -1 for unsorted columns. A round trip through fromPreferences and toPreferences should still reproduce the existing "Time Range (UTC)" case, which is stored and read back as "Time Range".

@@ -4,11 +4,13 @@
 import com.ixnebex.javafx.treetable.columns.RmaTreeTableColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
-import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeTableColumn;
@@ -47,19 +49,41 @@
 
         ObservableList<? extends TreeTableColumn<?, ?>> treeColumns = column.getColumns();
 
+        // Leaf columns, the common case, have nothing to match saved children against.
+        if (treeColumns.isEmpty())
+        {
+            return;
+        }
+
         // Children are matched by name, not by position. A saved child with no column of that name
-        // is skipped, and only the first column with a matching name receives it.
+        // is skipped, and only the first column with a matching name receives it. Each column's name
+        // is resolved at most once per level: columns are named in order, only as far as the saved
+        // children need, and remembered for the children that follow.
+        final Map<String, TreeTableColumn<?, ?>> namedColumns = new HashMap<>();
+        int named = 0;
+
         for (ColumnAssociation child : assoc.getChildren())
         {
-            for (TreeTableColumn<?, ?> treeColumn : treeColumns)
+            final String childName = child.getName();
+            TreeTableColumn<?, ?> match = namedColumns.get(childName);
+
+            while (match == null && named < treeColumns.size())
             {
+                final TreeTableColumn<?, ?> treeColumn = treeColumns.get(named++);
                 final String name = getName(treeColumn);
 
-                if (Objects.equals(child.getName(), name))
+                // The first column of a name keeps it, as a front-to-back search would choose.
+                namedColumns.putIfAbsent(name, treeColumn);
+
+                if (Objects.equals(childName, name))
                 {
-                    ColumnAssociationUtilities.applyToColumn(child, treeColumn);
-                    break;
+                    match = treeColumn;
                 }
+            }
+
+            if (match != null)
+            {
+                ColumnAssociationUtilities.applyToColumn(child, match);
             }
         }
     }
@@ -112,10 +136,10 @@
         final int index = layoutNode.getInt(INDEX_PREF, 0);
         final String filter = layoutNode.get(FILTER_PREF, "");
         final boolean visible = layoutNode.getBoolean(VISIBLE_PREF, true);
-        List<ColumnAssociation> children = new ArrayList<>();
         // Every child node becomes a child association, in whatever order childrenNames returns
         // them.
         String[] childrenColumns = layoutNode.childrenNames();
+        List<ColumnAssociation> children = new ArrayList<>(childrenColumns.length);
         for (String childName : childrenColumns)
         {
             // Reads relative to layoutNode, so the name mapping applies again at each level.
@@ -159,12 +183,24 @@
         return getName(name);
     }
 
-    private static int getSortIndex(final TreeTableColumn<?,?> column)
-    {
-        // The column must be attached to a TreeTableView. For example, the second sort key yields
-        // 1, and a column not in the sort order yields -1.
-        final ObservableList sortOrder = column.getTreeTableView().getSortOrder();
-        return sortOrder.indexOf(column);
+    private static Map<TreeTableColumn<?, ?>, Integer> indexSortOrder(final List<? extends TreeTableColumn<?, ?>> sortOrder)
+    {
+        // Columns are keyed by identity, which is how indexOf compares them since TreeTableColumn
+        // does not override equals. The first position of a column wins, as with indexOf.
+        final Map<TreeTableColumn<?, ?>, Integer> sortIndices = new IdentityHashMap<>();
+
+        for (int i = 0; i < sortOrder.size(); i++)
+        {
+            sortIndices.putIfAbsent(sortOrder.get(i), i);
+        }
+
+        return sortIndices;
+    }
+
+    private static int getSortIndex(final TreeTableColumn<?,?> column, final Map<TreeTableColumn<?, ?>, Integer> sortIndices)
+    {
+        // For example, the second sort key yields 1, and a column not in the sort order yields -1.
+        return sortIndices.getOrDefault(column, -1);
     }
 
     private static String getFilter(final TreeTableColumn<?,?> column)
@@ -180,18 +216,31 @@
     }
 
     public static ColumnAssociation fromTableColumn(TreeTableColumn<?, ?> column)
+    {
+        // The column must be attached to a TreeTableView. Its sort order is read and indexed once
+        // for the column and all its nested columns, which belong to the same TreeTableView.
+        return captureColumn(column, indexSortOrder(column.getTreeTableView().getSortOrder()));
+    }
+
+    private static ColumnAssociation captureColumn(final TreeTableColumn<?, ?> column, final Map<TreeTableColumn<?, ?>, Integer> sortIndices)
     {
         String name = getName(column);
         double width = column.getWidth();
-        int sort = getSortIndex(column);
+        int sort = getSortIndex(column, sortIndices);
         // Throws if the column has no sort type.
         String sortType = column.getSortType().name();
         String filter = getFilter(column);
         int index = getIndex(column);
         boolean visible = column.isVisible();
 
-        // Children are captured recursively, in the column's current order.
-        List<ColumnAssociation> children = column.getColumns().stream().map(ColumnAssociationUtilities::fromTableColumn).collect(Collectors.toList());
+        // Children are captured recursively, in the column's current order, sharing the sort index.
+        final ObservableList<? extends TreeTableColumn<?, ?>> childColumns = column.getColumns();
+        List<ColumnAssociation> children = new ArrayList<>(childColumns.size());
+
+        for (TreeTableColumn<?, ?> childColumn : childColumns)
+        {
+            children.add(captureColumn(childColumn, sortIndices));
+        }
 
         return new ColumnAssociation(name, width, sort, sortType, index, filter, visible, children);
     }
